The conversation view makes the newest message hard to reach. A gap as tall as the top inset separates it from the input, and a short conversation sits under the top bar instead of beside the input. After scrolling up through a long history, the only way back is to drag all the way down, and a message sent from there lands out of sight.

Messages should rest just above the input however few there are. A reader who has scrolled away needs a one-tap way back, and sending should bring the newest message into view.

The conversation is a column with a reversed message list on top and the input row below it. The list gets its elements in the order of messages.data and, because reverseLayout is true, draws the first element lowest. Index 0 is therefore the message nearest the input, and since it is also where the list starts, the data is probably ordered newest first. Everything I want to do rests on that: "go to the newest message" means "go to index 0".

The gap comes from the content padding. PaddingValues is built with vertical = padding.calculateTopPadding(), which uses one number for both ends. At the top that is right, since the oldest message has to clear the top bar. At the bottom it has no purpose, because the input row is a separate child of the column and the list never runs beneath it. If the top inset is 88dp, for example, the newest message rests 88dp above the end of the list, and the input row's own 8dp comes on top of that.

The short-conversation problem has a different cause. When the items do not fill the viewport, the vertical arrangement decides where they go, and it works in real screen terms even for a reversed list. Arrangement.Top therefore puts a two-message conversation at the top of the area, with all the empty space between it and the input. The comment there says the first element is drawn next to the input, which holds only once the history is long enough to fill the screen.

The third weakness is that nobody holds the list's scroll state. The LazyColumn is given no state, so it makes its own and nothing outside can move it. The send button is wired straight to onSend, so sending has no effect on the position. Someone reading around index 12 who answers from there stays around index 12, while the new message presumably appears at index 0, below the visible part.

For the layout I give each edge its own value: the top inset stays at the top, the sides keep their 8dp, and the bottom becomes 8dp. With the same 88dp inset, the space under the newest message falls from 88dp to 8dp, and the oldest message still clears the bar by 88dp. Switching to Arrangement.Bottom puts a short conversation against the input. Once the content is taller than the viewport the arrangement has no spare space to hand out, so long conversations see only the padding difference.

For the scrolling I hoist a LazyListState into the success branch, beside both the list and the input, because both need it. Keeping it in that branch and not above the when means a trip through the loading screen builds a fresh state that starts at the newest message. That fits how the list behaves now, where its internal state also lives only as long as the list does.

One action, scrollToNewest, serves both the new button and the send button. It launches animateScrollToItem(0) in a scope from rememberCoroutineScope, so the animation is cancelled if the conversation leaves the screen halfway. It first checks canScrollBackward. In a reversed list, backward is the direction of index 0, so the check is false when the list already rests there and also when there are no messages at all. A first message in an empty conversation therefore starts no animation.

On send, I scroll first and then call onSend. The message probably arrives a little later, after the model has done its work, so I considered waiting for messages.data to grow and scrolling then. That would tie scrolling to any change in the list, including a reply that arrives while someone is reading old messages, and it would pull them away from their place. Reacting to the tap expresses the intent exactly.

The late arrival is still handled. The items call passes no keys, so the list remembers its position by index. Once it rests at index 0, or is animating towards it, a message inserted at the front becomes index 0 and is what the user sees. Adding keys later would alter this, because the list would then hold on to the message that used to be first, so whoever does that must revisit the send path.

The button appears when firstVisibleItemIndex is greater than 0. At index 0 it stays hidden, even if a tall newest message is partly scrolled, because that message is still on screen and a button over it would only be in the way. At index 1 or 12 it shows. Sending uses the finer canScrollBackward check, so a partial offset within index 0 is also corrected when the user sends. I wrap the visibility condition in derivedStateOf so the composable reacts when the answer flips and not on every scrolled pixel.

The button has to float over the list, so the list and button go into a Box of their own. I move that Box into a separate private composable, MessageList. Besides keeping UserDialog readable, this avoids a scope problem: inside the Column, a nested AnimatedVisibility call could resolve to the column-scoped overload, which the layout scope rules reject from within a Box. The weight stays with the caller, since it only has meaning in the column, and the list fills the Box so that Arrangement.Bottom has the whole height to work with.

For the button's content I use a plain down arrow as text. A drawable or a new label would need resources beyond this screen's code, and the arrow needs no translation. It also leaves a screen reader with something to announce, which an icon without a description would not. If a suitable drawable turns up later, replacing it is a one-line matter.

I leave some things alone on purpose. The send button keeps its isNotEmpty condition, and the text field is untouched. I also do not try to hold a reader's place when a message arrives while they are scrolled up. Without stable keys the view moves by one message, just as it does today, and solving that needs an identity on Dialog that I would have to check first.

A UI test should pin four situations. With two messages, the last one sits directly above the input. With a long history, no arrow is present at the start, one appears after scrolling past the first item, and tapping it returns to index 0 and hides it. Sending while scrolled up calls onSend exactly once and ends at index 0. Sending with an empty list also calls onSend once and does not fail. The layout is worth a look with the keyboard open too, although the column keeps its imePadding and the reversed list is anchored at its lower end.

@@ -15,10 +15,12 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
@@ -26,7 +28,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -34,12 +38,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -49,6 +57,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.compose.collectAsLazyPagingItems
+import kotlinx.coroutines.launch
 import org.cyvolor.shikiapp.R
 import org.cyvolor.shikiapp.events.ContentDetailEvent
 import org.cyvolor.shikiapp.models.states.UserMessagesState
@@ -436,26 +445,32 @@
         }
 
         is Response.Success -> {
+            // The list state is held here, beside both children, because the input row moves the
+            // list too.
+            val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+            val scrollToNewest: () -> Unit = {
+                // In the reversed list, backward leads to index 0. The check is false when the
+                // list already rests there or is empty.
+                if (listState.canScrollBackward) {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+            }
             // imePadding on the column lifts both the list and the input row above the soft
             // keyboard.
             Column(
                 modifier = Modifier.imePadding(),
             ) {
                 // weight(1f) gives the list all leftover height, which keeps the input row pinned
-                // at the bottom. reverseLayout draws the first element of messages.data at the
-                // bottom, next to the input, and starts scrolled there.
-                LazyColumn(
+                // at the bottom.
+                MessageList(
+                    messages = messages.data,
+                    listState = listState,
+                    padding = padding,
+                    onScrollToNewest = scrollToNewest,
+                    onNavigate = onNavigate,
                     modifier = Modifier.weight(1f),
-                    contentPadding = PaddingValues(horizontal = 8.dp, vertical = padding.calculateTopPadding()),
-                    verticalArrangement = Arrangement.Top,
-                    reverseLayout = true,
-                ) {
-                    // This UserDialogItem overload takes onNavigate, so elements of a conversation
-                    // can open other screens.
-                    items(messages.data) { item ->
-                        UserDialogItem(item, onNavigate)
-                    }
-                }
+                )
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -475,11 +490,67 @@
                     // The button is disabled while the field is empty, so onSend never fires with
                     // no text.
                     IconButton(
-                        onClick = onSend,
+                        onClick = {
+                            // The list has no keys, so once it is at index 0 it stays there and
+                            // shows the sent message when that arrives.
+                            scrollToNewest()
+                            onSend()
+                        },
                         enabled = state.text.isNotEmpty(),
                         content = ComposableSingletonsUserScreen.sendIcon,
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The messages of one conversation, with the first element at the bottom. A button that leads back
+ * there floats over the list while that element is scrolled out of sight.
+ */
+@Composable
+private fun MessageList(
+    messages: List<Dialog>,
+    listState: LazyListState,
+    padding: PaddingValues,
+    onScrollToNewest: () -> Unit,
+    onNavigate: (Screen) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // derivedStateOf recomposes only when the answer flips, not on every scrolled pixel.
+    val isAwayFromNewest by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    Box(modifier = modifier) {
+        // reverseLayout starts the list at the bottom, and Arrangement.Bottom keeps a conversation
+        // too short to fill the screen next to the input as well.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(
+                start = 8.dp,
+                top = padding.calculateTopPadding(),
+                end = 8.dp,
+                bottom = 8.dp,
+            ),
+            verticalArrangement = Arrangement.Bottom,
+            reverseLayout = true,
+        ) {
+            // This UserDialogItem overload takes onNavigate, so elements of a conversation can
+            // open other screens.
+            items(messages) { item ->
+                UserDialogItem(item, onNavigate)
+            }
+        }
+        AnimatedVisibility(
+            visible = isAwayFromNewest,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(16.dp),
+        ) {
+            SmallFloatingActionButton(onClick = onScrollToNewest) {
+                Text("↓")
             }
         }
     }
